The About dialog can show lines that carry nothing. If the session's configured host is missing or blank, the server line still appears as a bare label prefix. A contact value that holds only blanks, or has no value at all, also keeps its line, because only an exact empty string counts as empty.

When every line under the provider heading goes away, the heading and the gap above it stay behind with nothing under them. I want empty lines treated the same everywhere, and the provider heading shown only when something is listed under it.

The dialog builds all of its lines first. Afterwards `hideEmptyFields` removes the ones that should not show. The lines under the provider heading are company, server, web, email and telephone. Each of them is built as a prefix from `P_COLON`, a space, and then a value. For the four contact lines the value comes from a resource key such as `MY_TEL`. The server line gets only its prefix and a trailing space at build time, and `hideEmptyFields` later appends the host from `BrandResources.getSession().getConfig().getHost()`.

The removal rules are uneven. The server line is removed only when `isServerHidden()` is true. Otherwise the host is appended whatever it is. An empty host leaves the line as the server prefix followed by a space. A null host is turned into the text "null" by `StringBuffer.append`. Neither of these is a server anybody can use. The comment on the server label says the host is either appended or the label is removed, and today that only holds in the restricted case.

The contact lines are removed when `"".equals(UIRes.INSTANCE.getString(key))`. That test catches only the exact empty string. A resource set to a single blank keeps its line. A missing value keeps it too, and since the build step appends that value as well, such a line probably ends in "null". In both cases the dialog shows a label with no usable content.

Then there is the provider heading. `providerLabel` and `spacer` are added unconditionally and never removed. Take a session that hides the server and a branding where all four `MY_` keys are empty. Today that leaves the product name, the version, the spacer and the provider heading, with nothing below the heading. The heading promises contact details that are not there.

I want one definition of "nothing to show" used by every line under the heading. That definition is a value that is null, empty, or only whitespace. I'll put it in a small private static `isBlank(String)`. Using `trim().length() == 0` keeps it within what the standard library offers on older Java levels, and the file's use of `StringBuffer` suggests it is written for those.

For the four contact lines the pattern is the same each time. Read the key, and remove the label if the value is blank. I'll fold that into a private `keepContactLine(JLabel, String)`. It removes the label from `infoPanel` when the value is blank and reports whether the line stays. This replaces four near-identical `if` blocks with four calls. It also gives me the count I need for the heading decision without reading each resource twice.

For the server line I keep the existing order. The restriction is checked first, and in the hidden case the host is never read, which the comment already promises. Otherwise I read the host once. I don't want to assume more about its type than the current code does, and today it is only passed to `StringBuffer.append`, which accepts any object. So I hold it as an `Object` and turn it into text with `toString()` only when it is not null. If that text is blank, the label is removed. If not, the same text is appended as before. A normal host therefore produces exactly the label it produces today. I don't trim what is displayed, so a host with stray spaces still shows as it is configured. Only the emptiness test ignores whitespace.

A local counter in `hideEmptyFields` records how many lines stay under the provider heading. It goes up once for a kept server line and once for each contact line that `keepContactLine` keeps. When the counter is still zero at the end, both `spacer` and `providerLabel` are removed from `infoPanel`. The spacer goes with the heading because its only purpose is to set the provider block apart from the version line. Kept on its own, it would leave an unexplained gap at the bottom of the dialog. Because `infoLayout` has zero rows and one column, removing components makes the grid shrink rather than leave holes. The comment in `configureComponents` already relies on that for the contact lines.

I considered a different approach: building the lines conditionally in `configureComponents` instead of adding everything and removing afterwards. That would reorganise the whole construction path and break the documented contract in `initView` that building comes first and hiding second. Staying inside the existing two-phase structure keeps the change focused on what is actually wrong, which is the decision about what counts as empty. I also considered leaving the heading in place with a placeholder text. That would add a new resource string, which the program may not have, so removal is the better fit.

Now the worked examples. First, suppose `MY_TEL` is a single blank and everything else is filled in. Today `"".equals(" ")` is false, so `telLabel` stays and shows the telephone prefix followed by blanks. With the new test, `isBlank(" ")` is true, so `telLabel` is removed and the counter ends at four: company, server, web and email. The heading stays.

Second, take the restricted session with all four `MY_` keys empty. Today the dialog ends with the provider heading and nothing under it. With the new lines the server label is removed in the hidden branch without counting. Every `keepContactLine` call returns false, so the counter stays at zero. The spacer and the heading are then removed, and the info panel holds only the product name and version.

Third, suppose the host is an empty string in an unrestricted session. Today the label reads as the server prefix and a space. Now the label is removed, and whether the heading survives depends on the contact lines.

A few edge cases need care. Removing a component from `infoPanel` that is not in it is a no-op in Swing, but every path here removes each label at most once, so that does not even come up. Nothing outside this class touches `providerLabel` or `spacer` after construction, as far as this class's job goes. The only caller opens the dialog with `new AboutDialog(this).setVisible(true)`, and that keeps working unchanged. The cancel button removal stays first in `hideEmptyFields`. The order of the remaining lines on screen does not change, because I only remove and never re-add.

Some comments become false or incomplete and need updating. The field comment on `spacer` should say that it goes away together with the provider heading. The `initView` comment should mention that hiding can also drop the heading and the spacer. The comment before the contact lines in `configureComponents` should say that a blank value removes the line later. The server label comment should say that a blank host also removes the label. The comment in `hideEmptyFields` with the `MY_TEL` example should describe the broader emptiness rule.

A test should cover four things. A blank-only or missing contact value removes its label. A null or blank host removes the server label in an unrestricted session. A normal host produces exactly the prefix followed by the host. With the server hidden and all contact values empty, the info panel holds only the product name and version labels. With at least one contact line left, `providerLabel` and `spacer` stay in their original positions, directly after the version line.

@@ -33,7 +33,8 @@
     JLabel productNameLabel = new JLabel();
     JLabel versionLabel = new JLabel();
     /**
-     * The strut gives an 8-pixel vertical gap between the version line and the provider line.
+     * The strut gives an 8-pixel vertical gap between the version line and the provider line. It is
+     * removed together with the provider line when no line is left below that heading.
      */
     Component spacer = Box.createVerticalStrut(8);
     JLabel providerLabel = new JLabel();
@@ -56,7 +57,8 @@
 
     /**
      * configureComponents must run before hideEmptyFields, because hiding removes labels that are
-     * already in infoPanel and appends the host to the server label's prefix.
+     * already in infoPanel and appends the host to the server label's prefix. Hiding also removes
+     * the provider heading and the spacer above it when no line is left below the heading.
      */
     private final void initView() {
         try {
@@ -96,7 +98,7 @@
         providerLabel.setText(UIRes.INSTANCE.getString("T_PROVIDER"));
 
         // Each contact line reads as "<label formatted with P_COLON> <value>". The line is built
-        // even when the value is empty, and it is removed later in that case.
+        // even when the value is missing, empty or only blanks, and it is removed later in that case.
         companyLabel.setText(new StringBuffer().append(
                 UIRes.INSTANCE.format("P_COLON", UIRes.INSTANCE.getString("BSP_COMPANY")))
                 .append(" ").append(UIRes.INSTANCE.getString("MY_COMPANY")).toString());
@@ -117,7 +119,7 @@
         infoPanel.setBorder(BorderFactory.createEmptyBorder(10, 30, 0, 30));
 
         // Only the prefix and a trailing space are set here. hideEmptyFields appends the host, or
-        // removes the label.
+        // removes the label when the server is hidden or the host is missing or blank.
         serverLabel.setText(new StringBuffer().append(
                 UIRes.INSTANCE.format("P_COLON", UIRes.INSTANCE.getString("T_SERVER"))).append(" ").toString());
 
@@ -149,31 +151,65 @@
         // The About dialog keeps only the OK button from BaseDialog's button panel.
         buttonPanel.remove(cancelButton);
 
+        // Counts the lines that stay below the provider heading.
+        int providerLines = 0;
+
         // When the session restrictions hide the server, the label is removed, so the host is
-        // never read.
+        // never read. A host that is missing or blank removes the label as well, so the line never
+        // shows a bare prefix.
         if (BrandResources.getSession().getRestrictions().isServerHidden()) {
             infoPanel.remove(serverLabel);
         } else {
-            serverLabel.setText(new StringBuffer().append(serverLabel.getText()).append(
-                    BrandResources.getSession().getConfig().getHost()).toString());
-        }
-
-        // A contact line is dropped when its resource value is the empty string. For example, an
-        // empty MY_TEL removes telLabel, and the lines below it move up.
-        if ("".equals(UIRes.INSTANCE.getString("MY_COMPANY"))) {
-            infoPanel.remove(companyLabel);
-        }
-
-        if ("".equals(UIRes.INSTANCE.getString("MY_TEL"))) {
-            infoPanel.remove(telLabel);
-        }
-
-        if ("".equals(UIRes.INSTANCE.getString("MY_WEB"))) {
-            infoPanel.remove(webLabel);
-        }
-
-        if ("".equals(UIRes.INSTANCE.getString("MY_EMAIL"))) {
-            infoPanel.remove(emailLabel);
-        }
+            Object host = BrandResources.getSession().getConfig().getHost();
+            String hostText = (host == null) ? null : host.toString();
+            if (isBlank(hostText)) {
+                infoPanel.remove(serverLabel);
+            } else {
+                serverLabel.setText(new StringBuffer().append(serverLabel.getText()).append(
+                        hostText).toString());
+                providerLines++;
+            }
+        }
+
+        // A contact line is dropped when its resource value is missing, empty or only blanks. For
+        // example, an empty or blank MY_TEL removes telLabel, and the lines below it move up.
+        if (keepContactLine(companyLabel, "MY_COMPANY")) {
+            providerLines++;
+        }
+
+        if (keepContactLine(telLabel, "MY_TEL")) {
+            providerLines++;
+        }
+
+        if (keepContactLine(webLabel, "MY_WEB")) {
+            providerLines++;
+        }
+
+        if (keepContactLine(emailLabel, "MY_EMAIL")) {
+            providerLines++;
+        }
+
+        // Without any line below it the provider heading would stand alone, so the heading and
+        // the gap above it are removed too.
+        if (providerLines == 0) {
+            infoPanel.remove(spacer);
+            infoPanel.remove(providerLabel);
+        }
+    }
+
+    /**
+     * Removes the given contact line from infoPanel when the value of the resource key is missing,
+     * empty or only blanks, and tells whether the line stays.
+     */
+    private final boolean keepContactLine(JLabel label, String valueKey) {
+        if (isBlank(UIRes.INSTANCE.getString(valueKey))) {
+            infoPanel.remove(label);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
